The track sheet list always opens on the unlimited tab, whatever difficulty the user was browsing before. Someone who practises at one level has to pick that level again every time the list opens. The list should open on the difficulty that was shown last, including after an app restart. It should open on the unlimited tab when no difficulty has been shown yet, or when the remembered one no longer exists. The first tab's title colour must match the opening tab. If the page builds its view again, each difficulty must still appear only once.

Today the opening tab is never chosen. initViews fills tabs, sets the page limit, and then colours the title of tab 0 white, with a comment saying that tab 0 starts selected. Nothing in that setup moves the pager, so a new list starts at position 0. The listeners that hear about a new selection only recolour that one title and keep nothing. When the next list opens, there is no record of what the user was looking at.

The missing piece is therefore small but real: one value has to outlive the fragment. A field would not do, because each call to newInstance creates a new fragment. The fragment's saved state would not do either, because it belongs to one instance and is not handed to the next one. The value also has to survive an app restart, so I store it in SharedPreferences, which needs nothing beyond the platform and suits a single short string.

What I store matters more than where. The obvious choice is the pager position, but a position only has meaning relative to the current order of tabs. If a tab were later inserted before level 5, a stored 5 would silently open another difficulty. Each TrackTab already carries a star value such as "0" or "3" that identifies the difficulty itself, so I store that and look up its position when the list opens.

The lookup is openingPosition, which reads the stored star with "0" as the default and searches tabs for the first entry with the same star. If no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the unlimited tab. An empty store and an obsolete value therefore lead to the same safe place, and neither needs a branch of its own.

Take a user whose last page was level 5. Under the present lines the next list opens at position 0, with the first title white. Under the new lines the store holds "5", the lookup finds position 5 because the unlimited tab occupies position 0, the pager is moved there, and the first title becomes dark gray. A stored "8-10" gives position 8, the last of the nine tabs. A stored "9" matches no tab and gives position 0 with a white title, exactly as on a first launch.

The lookup happens where tab 0 used to be painted white. By then tabs is filled and the strip is bound to the pager, so the strip can follow the move. I call setCurrentItem with smooth scrolling off, because the list should appear on the remembered page rather than slide towards it. The pager has probably not been laid out at that moment, so it should create only the pages around the opening position and not the first ones as well, but that is worth checking on a device.

The fragment's own listeners are attached after this move, so they do not hear it. That is convenient, because opening a list then does not write back the value it has just read. It also means that the title colour has to be set explicitly for the opening position. I would need that call in any case: when the opening position is 0, the pager has no change to report, and no listener would paint the title white.

That colour rule now applies in three situations: opening, a tap and a page change. The two listeners each carry their own copy of the same if/else, and a third copy would be one too many. I move the rule into colorUnlimitedTitle, which takes the selected position and picks R.color.white for 0 and R.color.fontDarkGray for anything else. Taps and swipes keep the colours they have now.

I considered dropping the tab select listener, since a tap on a bound strip should move the pager and so reach onPageSelected anyway. The order in which the strip applies its own title colours is not something I want to rely on, so both listeners keep recolouring. Storing is different: it belongs only in onPageSelected, because the page on display is what the user is browsing, and a tap that changes the page should end up there too. That avoids writing the same value twice for one tap.

Since the page listener only cares about onPageSelected, I base it on ViewPager.SimpleOnPageChangeListener, and the two empty overrides disappear. Each new page calls rememberDifficulty, which writes with apply, so a swipe does not wait for the disk. Swiping from level 2 through level 3 to level 4 may store each of them in turn, and the last one wins, which is the wanted result.

There is a related problem in how tabs is filled. It is a property initialised once per fragment, while initViews only ever adds to it. If the same fragment builds its view twice, the second run appends another nine entries, and the strip shows all the difficulties twice, 18 tabs in total. The lookup would still find the first match, but the user would see duplicates. Clearing tabs at the start of initViews keeps the count at nine, and each star value then identifies exactly one tab.

When a view is recreated, the pager probably also restores its own saved position after initViews has run. Normally that position agrees with the stored star. If two lists were alive and the other one was used last, the restored position would differ from the stored one. The pager would then move to its own page, onPageSelected would run, and the store would follow what is on screen. I see no need to interfere with that.

The arguments of newInstance stay as they are, so the tabs that create the list with a tag, uri and title need no change. The stored value is shared by all lists and is not kept per uri. The difficulty describes the player's level more than a particular list, and a separate memory per uri would bring back the repeated choosing wherever the uri differs. The preference name and key are new, so no existing saved data is reinterpreted.

A test should start with an empty store and check that the list opens at position 0. It should then select position 5, create a second list and expect that list to open at position 5 with a dark gray first title. Two further cases are worth pinning down: a stored value that matches no tab opens position 0 with a white title, and running initViews twice on one fragment still leaves nine tabs. Existing tests that assume the unlimited tab on opening would have to clear the store first if an earlier test has changed pages.

@@ -3,13 +3,16 @@
  * value. initViews builds nine tabs (unlimited as "0", 1 to 7, and "8-10"), binds the tab strip to
  * the ViewPager and adds a star icon to every title except the first. The first tab's title is
  * recoloured from both the tab select and page change listeners, so its colour follows taps as
- * well as swipes. The header's search button clears any attached search pages before opening a new
+ * well as swipes. The star value of the page shown last is kept in shared preferences, and the next
+ * list opens on it. The header's search button clears any attached search pages before opening a new
  * one. The tag read from the arguments is passed to FragmentStack.removeFragment when the view is
  * destroyed.
  */
 package cn.ixdalia.pianist.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,17 @@
 
     companion object {
         /**
+         * Preference file and key that hold the star value of the page shown last.
+         */
+        private const val PREFS_NAME = "track_sheet_list"
+        private const val KEY_LAST_STAR = "last_star"
+
+        /**
+         * Star value of the unlimited tab, where the list opens when nothing is stored.
+         */
+        private const val STAR_UNLIMITED = "0"
+
+        /**
          * initData reads tag and title back from these arguments.
          */
         fun newInstance(tag: String, uri: String, title: String): TrackSheetListFragment {
@@ -52,7 +66,7 @@
     private var tag: String? = ""
     private var title: String? = ""
     /**
-     * Filled in initViews and shared with the pager adapter, which reads page count, titles and
+     * Refilled each time initViews runs. Shared with the pager adapter, which reads page count, titles and
      * star values from it.
      */
     private val tabs = ArrayList<TrackTab>()
@@ -87,8 +101,10 @@
     }
 
     override fun initViews() {
+        // The list outlives the view, so entries from an earlier view are dropped first.
+        tabs.clear()
         // Tab 0 is the unlimited filter, sent as star "0".
-        tabs.add(TrackTab(getString(R.string.unlimited), "0"))
+        tabs.add(TrackTab(getString(R.string.unlimited), STAR_UNLIMITED))
         // Tabs 1 to 7 use the same digit for label and star value.
         for (i in 1..7) {
             tabs.add(TrackTab(i.toString(), i.toString()))
@@ -104,8 +120,11 @@
         // Keeps up to three pages on each side of the current one alive, so nearby tabs keep their
         // loaded lists when swiped back to.
         binding.trackPage.offscreenPageLimit = 3
-        // Tab 0 starts selected, so its title starts white.
-        binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // Open on the difficulty shown last. The strip is already bound and follows the pager, but
+        // the listeners below are not attached yet, so the title is coloured here.
+        val openingPosition = openingPosition()
+        binding.trackPage.setCurrentItem(openingPosition, false)
+        colorUnlimitedTitle(openingPosition)
 
         val d = ContextCompat.getDrawable(requireContext(), R.drawable.icon_difficulty_star)
         // setCompoundDrawables needs bounds on the drawable, here its minimum size; a missing
@@ -122,32 +141,51 @@
         binding.trackTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(i: Int) {}
 
-            // Only tab 0's title is recoloured here: white while it is selected, dark gray while
-            // any other tab is.
             override fun onTabSelect(i: Int) {
-                if (i == 0) {
-                    binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                } else {
-                    binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(), R.color.fontDarkGray))
-                }
+                colorUnlimitedTitle(i)
             }
         })
 
-        binding.trackPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        binding.trackPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Repeats the recolouring on swipes, which do not pass through the tab select
-            // listener.
+            // listener, and stores the difficulty now on display.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                } else {
-                    binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(), R.color.fontDarkGray))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                colorUnlimitedTitle(position)
+                rememberDifficulty(position)
+            }
         })
+    }
+
+    /**
+     * Position of the tab whose star value was stored last. Falls back to the unlimited tab when
+     * nothing is stored or the stored value matches none of the tabs.
+     */
+    private fun openingPosition(): Int {
+        val star = listPreferences().getString(KEY_LAST_STAR, STAR_UNLIMITED)
+        return tabs.indexOfFirst { it.star == star }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the star value and not the position, so the stored choice keeps its meaning if tabs
+     * are inserted or reordered later.
+     */
+    private fun rememberDifficulty(position: Int) {
+        listPreferences().edit()
+            .putString(KEY_LAST_STAR, tabs[position].star)
+            .apply()
+    }
+
+    private fun listPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Only tab 0's title is recoloured here: white while it is selected, dark gray while any other
+     * tab is.
+     */
+    private fun colorUnlimitedTitle(selectedPosition: Int) {
+        val color = if (selectedPosition == 0) R.color.white else R.color.fontDarkGray
+        binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     @SuppressLint("SetTextI18n")
